In the feedback conversation, long-pressing a text message does nothing useful, so a user who wants to reuse a reply or resend their own wording has to retype it. Let users copy the full text of a message to the clipboard by long-pressing it, for both their own messages and system messages. A message with no text must leave the clipboard untouched. Tapping images must work as before.

When a row without an image is bound, the adapter writes `bean.msg` into a text view, then gives `ivSystemMsg` and `ivMyMsg` click listeners that open `ImgActivity`. The binding code here attaches no gesture to the text. Feedback replies often contain something worth keeping, such as an instruction or a number, so copying is the natural counterpart to opening an image.

I attach a long-click listener to `tvMyMsg` and `tvSystemMsg` at the point where the image listeners are set, and both call one small helper, `copyMessage`. The alternative is to make the text views selectable, but that brings selection handles into a scrolling list and takes more steps to copy a whole message. I also prefer setting the listeners once for both views over setting them inside the branches that fill in the text. Every bind then replaces both listeners, so a recycled holder cannot copy the text of the row it showed earlier. A hidden text view receives no touches, so its listener is harmless.

Take a system row whose `msg` is "Order 123". Today a long press on it reaches no listener set by this binding code, and the clipboard keeps whatever it had. With the change, `copyMessage` puts "Order 123" on the clipboard as plain text and returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. If `msg` is null or "", the helper returns false before it touches the clipboard, so earlier clipboard content survives. The parameter is a nullable `CharSequence`, because the value comes straight from the bean and only has to be something a text view accepts.

I show no message of my own after copying. Recent Android versions display their own clipboard confirmation, and a toast would need wording that belongs in the app's string resources. One side effect needs checking: a view with a long-click listener also consumes ordinary taps, so if the base adapter offers a click on the whole row, a tap that lands on the text would no longer reach it. `FeedbackActivity` creates the adapter with just a context, and the feature asks nothing more of it. The comment above the image listeners says "Both listeners", which becomes ambiguous once there are four, so I reword it to say click listeners.

A test should bind a user row and a system row, long-press the text view in each, and compare the primary clip with that row's `msg`. It should also rebind one holder from "first" to "second" and expect "second" after a long press. A third case should place known text on the clipboard, long-press a row with an empty `msg`, and check that the known text is still there. Finally, tapping either image view should still start `ImgActivity` with the same `IMG_URL` extra.

@@ -8,6 +8,8 @@
 package com.melnelix.zhuoyuenovel.mine.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -90,7 +92,15 @@
                 holder.itemView.findViewById<TextView>(R.id.tvSystemMsg).text = bean.msg
             }
         }
-        // Both listeners are set on every bind, even on hidden views, and each captures this row's
+        // Long-pressing a text message copies it. The listeners are replaced on every bind, so a
+        // recycled holder copies the current row's text.
+        holder.itemView.findViewById<TextView>(R.id.tvMyMsg).setOnLongClickListener {
+            copyMessage(bean.msg)
+        }
+        holder.itemView.findViewById<TextView>(R.id.tvSystemMsg).setOnLongClickListener {
+            copyMessage(bean.msg)
+        }
+        // Both click listeners are set on every bind, even on hidden views, and each captures this row's
         // img, so a recycled view opens the current row's image.
         ivSystemMsg.setOnClickListener {
             val intent = Intent(mContext, ImgActivity::class.java)
@@ -126,4 +136,17 @@
             holder.itemView.findViewById<TextView>(R.id.tvTime).text = createTime
         }
     }
+
+    /**
+     * Puts the text of a message on the clipboard. Returns true when something was copied, which
+     * marks the long press as handled; an empty message leaves the clipboard as it is.
+     */
+    private fun copyMessage(msg: CharSequence?): Boolean {
+        if (msg.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", msg))
+        return true
+    }
 }
